When the user deletes their last saved creation, the album grid just goes blank. Deletion runs in the dialog's delete listener, which changes the adapter's list directly and refreshes it. The screen hosting the grid is never told that the list has become empty. It cannot swap in a "no creations yet" placeholder, and it cannot hide it again when items return.

The adapter should let its host optionally learn whenever the grid goes empty or non-empty. It should also report the current state as soon as the host starts listening, so a screen that opens with no creations is handled too.

The adapter owns the list in `creations`, but it is not the only code that changes it. The comment on that field says `DeleteClickListener` removes entries directly and then refreshes the adapter. The fragment that builds the adapter only calls `setAdapter(new CreationAdapter(list, getActivity()))` and keeps no handle on later changes. Once the last creation is deleted, nothing tells the hosting screen that `creations` is empty. The result is an empty grid with no explanation and no way for the host to react.

I want an optional, push-style signal that says whether the grid is empty. A host that doesn't care, like today's fragment, must see no difference. So the signal is a listener field that stays null unless someone sets it, plus a setter. The listener gets a single boolean and is called only when emptiness actually flips. It is not called on every refresh, because a host showing or hiding a placeholder only cares about transitions.

The code itself suggests another route: have the delete listener call into the adapter after removing an item. That would mean changing another class, and it would only cover deletes. A cleaner place for the hook is the adapter's own change stream. Whoever modifies `creations` has to notify the adapter anyway for the grid to update. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. `DeleteClickListener` probably refreshes with `notifyDataSetChanged`, which arrives as `onChanged`. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, so a future switch to finer-grained notifications keeps working. All three just check `creations.isEmpty()`. Registering an observer before the adapter is attached to a `RecyclerView` is allowed, because observers are kept by the adapter. Nothing here calls `setHasStableIds`, which would refuse to run once an observer exists, and `getItemId` returns `NO_ID` anyway.

For transition tracking I keep a private `lastReportedEmpty` and seed it in the constructor with `list.isEmpty()`, before the observer exists. A shared dispatch method compares the current emptiness with that value. It returns early when nothing flipped, unless forced. Otherwise it stores the new value and calls the listener if one is set. The value is updated even while no listener is registered, so it always reflects the last known state and not a stale one from construction.

The setter always forces a report. A host attaching its listener right after creating the adapter learns immediately whether it is empty. This covers an album that is empty from the start, where no change event would ever fire. Passing null just clears the listener, and the forced dispatch then calls nobody.

Example one: the list holds one creation. At construction `lastReportedEmpty` is false. The host sets a listener and immediately receives `false`. The user taps delete and confirms. The entry is removed and the adapter refreshed, so the observer sees `isEmpty()` as true, which differs from false, and the listener receives `true`. Today the same sequence ends with an empty grid and no signal.

Example two: the list starts with three creations and the user deletes one. After the refresh `isEmpty()` is false, the same as `lastReportedEmpty`, so the listener is not called. Only the step from one item to zero produces a callback.

Nothing else in the file changes behaviour. Thumbnail taps, the share button, the delete dialog and interstitial loading do not touch the new state. The fields other classes reach through the adapter, `creations`, `deleteDialog`, `activity` and `pendingPosition`, keep their names and meaning. The fragment's constructor call compiles as before. I need to fix two comments. The file header should mention the new optional notice. The comment on `creations` should say that the refresh after a delete is what drives that notice, so future code that mutates the list knows it must notify the adapter.

One edge case: the listener is called synchronously from inside the notify call, so a host that updates views in the callback runs on the same thread as the refresh. That is the main thread for the delete dialog. This file adds no threading, so that seems right.

A test should build the adapter with a one-element list, set a recording listener and check it first receives `false`. It should then remove the element, call `notifyDataSetChanged`, and check exactly one further `true`. A second case should start with two elements, remove one, and check that no extra callback arrives. A third should construct with an empty list and check that setting the listener reports `true` at once.

@@ -6,6 +6,8 @@
  * kept in deleteDialog, whose buttons are a DismissClickListener and a DeleteClickListener; both
  * reach the dialog through that field. Ad unit ids come from a JSON config in shared preferences,
  * and loading starts again after each failed load and after each ad is dismissed or fails to show.
+ * An optional EmptyStateListener is told whenever the grid becomes empty or non-empty again, so the
+ * hosting screen can show or hide a placeholder.
  */
 package app.editor.ui;
 
@@ -47,7 +49,8 @@
 public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list of the grid; DeleteClickListener removes entries from it directly and then
-     * refreshes the adapter.
+     * refreshes the adapter. That refresh is also what drives the empty state listener, so any
+     * code changing this list must notify the adapter afterwards.
      */
     public ArrayList<Creationmodel> creations;
     public Activity activity;
@@ -70,6 +73,25 @@
      * Interstitial unit ids from the config; loadInterstitialAd uses only the entry at index 2.
      */
     public List<String> adIds;
+
+    /**
+     * Optional listener told whether the grid has become empty or non-empty; null when nobody is
+     * listening.
+     */
+    public EmptyStateListener emptyStateListener;
+
+    /**
+     * Emptiness last seen by dispatchEmptyState, so the listener only hears real transitions.
+     */
+    private boolean lastReportedEmpty;
+
+    /**
+     * Receives the grid's empty state, for example so the hosting screen can show a placeholder
+     * once the last creation has been deleted.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     @Override
     public int getItemCount() {
@@ -79,6 +101,25 @@
     public CreationAdapter(ArrayList<Creationmodel> list, Activity activity) {
         this.creations = list;
         this.activity = activity;
+        this.lastReportedEmpty = list.isEmpty();
+        // Deletes change the list from outside the adapter and then refresh it, so watching the
+        // adapter's own change events keeps the empty state listener up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CreationAdapter.this.dispatchEmptyState(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                CreationAdapter.this.dispatchEmptyState(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                CreationAdapter.this.dispatchEmptyState(false);
+            }
+        });
         Gson gson = new Gson();
         // Parses the JSON stored under "KEY_ALL_APPS" in the "myappneww" preferences into a
         // ResorceConfig, with an empty string as the default when the key is absent.
@@ -87,6 +128,26 @@
         // Starts the first ad load at construction so that an ad may already be ready by the first
         // thumbnail tap.
         loadInterstitialAd();
+    }
+
+    /**
+     * Sets the listener and immediately reports the current state, so a grid that starts empty is
+     * reported too. Passing null stops the notifications.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        dispatchEmptyState(true);
+    }
+
+    private void dispatchEmptyState(boolean force) {
+        boolean empty = this.creations.isEmpty();
+        if (!force && empty == this.lastReportedEmpty) {
+            return;
+        }
+        this.lastReportedEmpty = empty;
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @Override
